The banner strip can only ever show two image cards. Every entry past the second gets an empty, untouchable placeholder that still takes an equal share of the width. A feed that sends three or four banners for this slot therefore shows gaps instead of banners. The only way to change that is to edit the hard-coded positions. I want the owner of the view to be able to choose how many entries become real cards, with edge and gap margins that adapt. Today's two-card layout must stay exactly as it is unless someone asks for more.

Today initView walks every entry in mDoubleViewData.data and decides what each child is by its index alone. Index 0 inflates two_corner_radius_imageview with margins 13dp left, 5dp right and 3dp top and bottom. Index 1 inflates the same layout with the horizontal margins swapped. Every other index gets a bare new View(mContext). After the child is added, a separate check, i < 2, decides whether operationItem binds the icon and click listener. The number two is baked into both the branch structure and that check. All children, blank ones included, get the same weighted LayoutParams with weight 1.0, so extra entries visibly eat width.

What I want is an option on the view: how many leading entries become cards. It defaults to two so that current output is unchanged. I'll keep it in a field with a public constant for the default, plus a setter and a getter. The setter clamps values below 1 up to 1, because a card count of zero would turn every entry into a blank placeholder. Hiding the strip is already handled by the empty-data branch. The option takes effect the next time initView or refreshView runs. refreshView already clears children before rebuilding, so callers that change the count can just refresh.

For margins, the two hand-written branches collapse into one rule. Each side gets 13dp if it is an outer edge and 5dp if it faces a neighbour, with 3dp top and bottom as now. The left side is an outer edge when i == 0. The right side is an outer edge when i is the last card slot, mMaxCards - 1. I deliberately key the right edge to the last slot rather than to the last present entry. That is what today's code does: with a single entry, card 0 keeps its 5dp right margin because it is not slot 1. Matching that keeps the one-entry layout pixel-identical.

I'm not changing what happens beyond the card count. Extra entries still get a plain View, as the class comment says. Dropping them or shrinking the weight would change the layout for existing feeds, and that is not what this option is about. The binding check becomes i < mMaxCards, so exactly the inflated children go through operationItem. Binding a plain View would crash on findViewById returning null for the holder image.

The only caller constructs the view with new DoubleView(mContext) and calls initView directly. It never touches the new setter, so it still gets two cards. The constructors, initView, refreshView and initData keep their signatures.

Two examples under defaults. With two entries, index 0 gets left 13dp and right 5dp (0 is not 1), and index 1 gets left 5dp and right 13dp: the same as today. With three entries, indexes 0 and 1 are the same cards and index 2 is still a blank weighted View, again as today. Now with setMaxCards(3) and three entries: index 0 is 13/5, index 1 is 5/5, and index 2 is 5/13. All three are inflated and bound, so the gap becomes a third banner with 10dp between each pair. With setMaxCards(1) and two entries, index 0 is 13/13 (it is both first and last slot) and index 1 is a blank View.

A test should pin down those margin tuples for counts 1, 2 and 3 against entry counts of 1, 2 and 3. It should check that children past the count are plain Views with no click listener, and that a non-positive argument behaves like 1. It also needs a refresh after changing the count, to show the old cards are cleared rather than appended to.

The header comment currently says "the first two children" are cards. That will be false once the count is configurable, so I'll reword it to point at the option and its default. The inline comments about first/second card margins and "the two inflated cards" also need rewording to match the general rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out banner entries side by side as a horizontal strip. initView hides the strip when there
- * are no entries; otherwise it adds one child per entry. The first two children are inflated image
- * cards with mirrored margins, and operationItem gives them their icon and click action. Any later
- * entries get an empty plain View. refreshView clears the children before calling initView, and
+ * are no entries; otherwise it adds one child per entry. The first children (two by default, see
+ * setMaxCards) are inflated image cards with mirrored margins, and operationItem gives them their
+ * icon and click action. Any later entries get an empty plain View. refreshView clears the children
+ * before calling initView, and
  * initData builds the data item from a JSON object's data array.
  */
 package com.dalrira.android.thememall.main;
@@ -34,8 +35,10 @@
   implements ItemView
 {
   public static final String TAG = "DoubleView";
+  public static final int DEFAULT_MAX_CARDS = 2;
   private Context mContext;
   private DoubleViewDataItem mDoubleViewData;
+  private int mMaxCards = DEFAULT_MAX_CARDS;
   
   public DoubleView(Context context)
   {
@@ -54,6 +57,21 @@
     // Children sit side by side.
     setOrientation(LinearLayout.HORIZONTAL);
     mContext = context;
+  }
+  
+  /**
+   * Sets how many leading entries are shown as image cards; entries past this count get an empty
+   * plain View. Values below 1 are treated as 1. The count applies on the next initView or
+   * refreshView.
+   */
+  public void setMaxCards(int maxCards)
+  {
+    mMaxCards = Math.max(1, maxCards);
+  }
+  
+  public int getMaxCards()
+  {
+    return mMaxCards;
   }
   
   @Override
@@ -75,26 +93,24 @@
       // width is shared among the children by equal weight.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dimen_80dp), 1.0F);
       View itemView;
-      if (i == 0)
+      if (i < mMaxCards)
       {
         itemView = LayoutInflater.from(mContext).inflate(R.layout.two_corner_radius_imageview, null);
-        // The first card has the 13dp margin on its outer left and 5dp toward its neighbour; the
-        // second card mirrors this.
-        params.setMargins(getResources().getDimensionPixelOffset(R.dimen.dimen_13dp), getResources().getDimensionPixelOffset(R.dimen.dimen_3dp), getResources().getDimensionPixelOffset(R.dimen.dimen_5dp), getResources().getDimensionPixelOffset(R.dimen.dimen_3dp));
-      }
-      else if (i == 1)
-      {
-        itemView = LayoutInflater.from(mContext).inflate(R.layout.two_corner_radius_imageview, null);
-        params.setMargins(getResources().getDimensionPixelOffset(R.dimen.dimen_5dp), getResources().getDimensionPixelOffset(R.dimen.dimen_3dp), getResources().getDimensionPixelOffset(R.dimen.dimen_13dp), getResources().getDimensionPixelOffset(R.dimen.dimen_3dp));
+        // The first card has the 13dp margin on its outer left and the last card slot has it on its
+        // outer right; every side facing a neighbour gets 5dp.
+        int outer = getResources().getDimensionPixelOffset(R.dimen.dimen_13dp);
+        int inner = getResources().getDimensionPixelOffset(R.dimen.dimen_5dp);
+        int vertical = getResources().getDimensionPixelOffset(R.dimen.dimen_3dp);
+        params.setMargins(i == 0 ? outer : inner, vertical, i == mMaxCards - 1 ? outer : inner, vertical);
       }
       else
       {
         itemView = new View(mContext);
       }
       addView(itemView, params);
-      // Only the two inflated cards contain the image ids, so the plain Views are added without
+      // Only the inflated cards contain the image ids, so the plain Views are added without
       // binding.
-      if (i < 2) {
+      if (i < mMaxCards) {
         operationItem(itemView, R.id.imageHolder, R.id.imageItem, mDoubleViewData.data.get(i));
       }
     }
